The course study tests for words and for look-and-listen materials check that a study record reaches the backend, but not when or how often. A screen that records the study while the learner is still paging, or records it twice, would pass. Pin down that one record is sent, only on finishing, including when the learner turns back a word on the way.

Both tests end by looking for a request to course/inner/submitresourcesstudyrecord and reading its body. That proves the record is sent with the right module_id, and for the materials also the right score. It says nothing about the moment. In the words test the record is first looked for after the second press of bt_next, so one already sent by the first press satisfies the same wait. In the materials test, a record sent by merely turning to the second page would also be found after next.performClick(). In neither does a second identical request show up as a failure.

The record stands for a chapter having been learnt, so its timing is part of what these screens promise. The natural place to check it is just before the press that finishes: on the word "red" and on the page "The sky is blue." there should be zero records. Once the guide is back there should be exactly one. I use count with the request path for both, because comparing numbers says more on failure than a bare null check. I leave the existing assertions as they are, since the module and score checks still matter.

The straight walk through the words leaves another gap: the number of presses and the position in the pager always agree. A words screen that counted its own presses of bt_next, instead of following the pager, would behave correctly there. So I want a separate case that presses once to reach position 1, turns the pager back to position 0, and presses again. With press counting, that second press would send the record while the learner is only returning to the second word. With the screen following the pager, the second press lands on position 1 with zero records, and the third press sends the one record. The present lines never turn back, so they pass either way; the new case fails for the press-counting screen.

I keep this as its own test rather than lengthening the existing one, so a failure there points directly at turning back. It opens the words through tv_recite_words and the first unit, and it idles the main looper after each page change, as the existing words test does after its press, so the pager has settled before its position is read. After the turn back I also check that "hello" is present in the pager. That alone does not prove which page is in front, since a neighbouring page may stay attached, so the position check carries the weight.

For the materials I do not add a turn back. Whether the finishing button hides again on the first page is not something these lines settle, and I do not want to fix a guess in a test. The zero and one counts around the final press are enough there. I have to check by running the class that both screens really send a single record; if one of them sends two, that is a finding about the screen and not a reason to soften the count.

@@ -73,11 +73,41 @@
         ShadowLooper.idleMainLooper();
         assertEquals(1, ((ViewPager) words.findViewById(R.id.vp_words)).getCurrentItem());
         assertTrue(AppDriver.withText(words.findViewById(R.id.vp_words), "red") != null);
+        assertEquals(0, count("course/inner/submitresourcesstudyrecord"));
         words.findViewById(R.id.bt_next).performClick();
         assertTrue(waitFor(() -> received("course/inner/submitresourcesstudyrecord") != null));
         assertTrue(received("course/inner/submitresourcesstudyrecord").body.contains("\"module_id\":101"));
         Activity back = next(words);
         assertTrue(back == guide);
+        assertEquals(1, count("course/inner/submitresourcesstudyrecord"));
+    }
+
+    /** Turned back to the first word on the way, the words still give one study record, sent after the last word. */
+    @Test
+    public void turningBackAWordSendsNoStudyRecordBeforeTheLastOne() throws Exception {
+        backend = backend("start", "course");
+        Activity frame = begin(frame());
+        frame.findViewById(R.id.tv_recite_words).performClick();
+        Activity guide = unit(next(frame), 0);
+        Activity words = chapter(guide, 0);
+        assertTrue(waitFor(() -> words.findViewById(R.id.tv_word) != null));
+        ViewPager pages = words.findViewById(R.id.vp_words);
+        View goOn = words.findViewById(R.id.bt_next);
+        goOn.performClick();
+        ShadowLooper.idleMainLooper();
+        pages.setCurrentItem(0);
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, pages.getCurrentItem());
+        assertTrue(AppDriver.withText(pages, "hello") != null);
+        // the second press only returns to the second word: it is the place that counts, not the presses
+        goOn.performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, pages.getCurrentItem());
+        assertEquals(0, count("course/inner/submitresourcesstudyrecord"));
+        goOn.performClick();
+        assertTrue(waitFor(() -> received("course/inner/submitresourcesstudyrecord") != null));
+        assertTrue(next(words) == guide);
+        assertEquals(1, count("course/inner/submitresourcesstudyrecord"));
     }
 
     /** A locked unit (lock 2) of 早读 shows the member dialog to the free user of "start", and no guide opens. */
@@ -249,8 +279,11 @@
         run(500);
         assertTrue(AppDriver.withText(pages, "The sky is blue.") != null);
         assertEquals(View.VISIBLE, next.getVisibility());
+        // reaching the last page is not yet the study record, only finishing it is
+        assertEquals(0, count("course/inner/submitresourcesstudyrecord"));
         next.performClick();
         assertTrue(next(watch) == guide);
+        assertEquals(1, count("course/inner/submitresourcesstudyrecord"));
         String body = received("course/inner/submitresourcesstudyrecord").body;
         assertTrue(body, body.contains("\"module_id\":109") && body.contains("\"score\":10000"));
     }
